On the filter screen, undo and redo only move one step per press. After several filters have been applied, getting back to the first picture takes one tap for every step, and so does returning to the newest result. Holding undo should jump straight to the first picture, and holding redo straight to the latest one. Ordinary taps should keep moving a single step.

The undo listener takes one off `position`, disables undo when it reaches 0, enables redo and shows `recordBitmaps[position]`. The redo listener mirrors it towards `recordBitmaps.size - 1`. Neither button has a long-press handler, so a long hold that ends in a release is just another click. The history is a plain list, and any entry can be shown by index as easily as its neighbour. Only the fixed step of one forces the user to walk through everything in between.

I want holding a button to go to the end of the history on its side. The handlers will return true, so the release after a hold does not also count as a click. Otherwise a held redo would land on the last entry and then rely only on being disabled there not to step past it. A separate reset button would be easier to discover, but it needs a new view and a label for something that is still undo. The existing hand button already responds to being held, so the gesture is not foreign to this screen.

Adding two more listeners in the present style would mean four copies of the same bookkeeping. Undo currently enables redo without looking at the list, which is right only because it has just moved back. I prefer one function that takes the target index, stores it in `position`, derives both enabled states from it and shows the bitmap with the same `setImageBitmap` and `g()` calls in the same order. Taps then pass `position - 1` or `position + 1`, and holds pass 0 or the last index.

Take four entries with `position` at 3. Today a long hold on undo, once released, leaves it at 2, and reaching 0 needs three presses. With the change, one hold gives 0, with undo disabled and redo enabled, and a hold on redo from there gives 3 with the states reversed. A tap from 3 still gives 2 with both buttons enabled. With two entries and `position` at 1, tapping and holding undo both end at 0. With a single entry both buttons start disabled, and a disabled view fires neither clicks nor long clicks, so no index outside the list is requested.

The one difference for existing users is that a slow press that used to count as a single step now jumps. Nothing is lost by that, because the jump leaves the list untouched and the opposite button leads back. The comment on `position` says undo and redo move it by one, so it has to mention the jump too. A test should pin down `position` and both enabled states after a tap and after a hold in each direction, and confirm that releasing a held button does not move a further step.

@@ -55,8 +55,8 @@
     private lateinit var filterAdapter: EffectFilterAdapter
 
     /**
-     * Index in recordBitmaps of the bitmap now shown; undo and redo move it by one, and
-     * recordBitmap moves it to the last entry.
+     * Index in recordBitmaps of the bitmap now shown; undo and redo move it by one, or to the
+     * first or last entry when held, and recordBitmap moves it to the last entry.
      */
     private var position: Int = 0
     private val recordBitmaps = arrayListOf<Bitmap>()
@@ -93,6 +93,18 @@
 
         btnImgUndo.isEnabled = true
         btnImgRedo.isEnabled = false
+    }
+
+    /**
+     * Shows the history entry at the given index. Undo is disabled at 0 and redo at the last
+     * index, so position stays inside recordBitmaps.
+     */
+    private fun showStep(step: Int) {
+        position = step
+        btnImgUndo.isEnabled = position > 0
+        btnImgRedo.isEnabled = position < recordBitmaps.size - 1
+        magic_image.setImageBitmap(recordBitmaps[position])
+        magic_image.g()
     }
 
     override fun getLayoutId(): Int {
@@ -216,21 +228,17 @@
         frame.layoutParams = lay
         btnImgUndo.isEnabled = false
         btnImgRedo.isEnabled = false
-        btnImgUndo.setOnClickListener {
-            // Undo is disabled on reaching 0 and redo on reaching the last index, so position
-            // stays inside recordBitmaps.
-            position -= 1
-            if (position == 0) btnImgUndo.isEnabled = false
-            btnImgRedo.isEnabled = true
-            magic_image.setImageBitmap(recordBitmaps[position])
-            magic_image.g()
-        }
-        btnImgRedo.setOnClickListener {
-            position += 1
-            if (position == recordBitmaps.size - 1) btnImgRedo.isEnabled = false
-            btnImgUndo.isEnabled = true
-            magic_image.setImageBitmap(recordBitmaps[position])
-            magic_image.g()
+        btnImgUndo.setOnClickListener { showStep(position - 1) }
+        btnImgRedo.setOnClickListener { showStep(position + 1) }
+        // Holding a button jumps to the first or the last step; returning true keeps the release
+        // from counting as a click as well.
+        btnImgUndo.setOnLongClickListener {
+            showStep(0)
+            true
+        }
+        btnImgRedo.setOnLongClickListener {
+            showStep(recordBitmaps.size - 1)
+            true
         }
         // show the original picture while the button is held down
         btnImgHand.setOnTouchListener { _, event ->
